Video requests can only be cancelled one tag at a time, and callers have to repeat the tag strings by hand, such as "getComments". A screen that starts several Video calls must list every tag it may have used, including the one it gave to the like call, and a typo silently cancels nothing. The tags should be usable as constants, with the same string values as today. There should also be one call that cancels every request this module can have in flight, including like requests under caller-chosen tags.

Right now every wrapper method except setVideoLike passes two string literals to HttpClient.post. The first is the endpoint name, prefixed by M. The second is the request tag, which is the same name again. The only way to stop a request is cancel(tag), which hands that string to HttpClient.cancel. The endpoint name is therefore written twice in every method except setVideoLike and a third time at each caller that cancels. The comment screen, for example, cancels with the literal "getComments". If any of these copies drifts, the cancel quietly matches nothing.

The like call is the odd one out. setVideoLike takes its tag from the caller; the drama player passes "DramaPlay". The class has no record of that tag. The only way to cancel that request is for the caller to remember its own string, and nothing here could cancel it on the caller's behalf.

The drama player is the clearest case of the cost. It calls getPlayletInfo, getPlayletVideoAllLists, addPlayletVideoWatch, getPayInfo, setVideoCollect and setVideoLike. To make sure none of those answers arrives after the screen is gone, it would need six cancel calls with six hand-typed strings. A new endpoint added later would be missed unless someone remembers to update that list.

I want two things. First, each endpoint name becomes a public constant whose value is exactly the string used today, for example GET_COMMENTS is "getComments". Every method then uses that constant both after M and as the tag. The strings sent to the server do not change: M + GET_COMMENTS is still "Video.getComments", and the tag is still "getComments". Second, a single cancelAll cancels every request this class can have started.

I could have written a private helper that takes the name once and performs the post. That would also remove the duplication. But the tag would still be an invisible string for callers, and the helper would only change how this class writes its calls. Constants solve the caller side as well, since a screen can write cancel(VideoHttpUtil.GET_COMMENTS) and the compiler checks the name. I leave the existing cancel(String) exactly as it is, so the literal "getComments" that callers pass today still cancels the same requests.

For cancelAll I need the list of tags. The fixed ones go into a private array, FIXED_TAGS, holding the nineteen constants used as tags. SET_VIDEO_LIKE is deliberately absent, because the like request never uses it as a tag; it is only the endpoint name. Keeping the array next to the constants makes it hard to add an endpoint and forget to list it, though a test should still pin that down.

The caller-chosen like tags need storage. setVideoLike records each non-null tag in LIKE_TAGS, a synchronized HashSet, before posting. cancelAll copies the set into an array and clears it while holding the set's lock. It then calls HttpClient.cancel for each copied tag outside the lock. That way a like request started from another thread during cancellation neither breaks the iteration nor holds the lock while the HTTP layer works. Clearing the set means a second cancelAll does not cancel "DramaPlay" again, and it keeps the set from growing with tags that no longer matter. The set only ever holds distinct strings, and callers use a handful of fixed tags, so its size stays tiny.

I skip null tags when recording. What HttpClient.cancel does with null still has to be checked, and I do not want cancelAll to be the first code that passes it one. The like request itself is still posted with whatever tag the caller gave, null included, exactly as before.

A caller could pick a like tag that equals one of the fixed tags, such as "getVideo". cancelAll would then cancel that tag twice. Cancelling an already cancelled tag is probably a no-op in HttpClient, so I accept the duplicate rather than filtering it.

cancelAll is broad on purpose. It also stops requests from other screens, such as a share count from the share dialog or a report reason list. The javadoc says this plainly: call it only when none of the module's requests should still get an answer. Screens that only want to drop their own work keep using cancel with the constants.

Take the comment screen, which cancels with the string "getComments". Under the current lines that reaches HttpClient.cancel("getComments"). Under the new lines it does the same, because cancel is untouched and GET_COMMENTS has the value "getComments". Now take the drama player calling setVideoLike("DramaPlay", "3_" + videoId, callback). Today the post goes to "Video.setVideoLike" with tag "DramaPlay", and nothing remembers the tag. Afterwards the post is identical, and "DramaPlay" is also in LIKE_TAGS. A later cancelAll calls HttpClient.cancel nineteen times for the fixed tags and once for "DramaPlay", then empties the set. An immediate second cancelAll cancels only the nineteen fixed tags.

setVideoCollect keeps its built-in callback unchanged. Only its endpoint and tag literals become SET_VIDEO_COLLECT, so the VideoCollectEvent and toast behaviour stay as they are. The parameter keys, such as playlet_id, videoid, p and type, stay as literals. They are part of the server protocol, not tags, and bringing them into this naming would only blur what the constants mean.

Several comments have to follow. The class header now mentions the public constants, that setVideoLike remembers its tag, and cancelAll. The javadoc of cancel says the tags are available as constants. The comment inside setVideoLike says the tag is remembered for cancelAll. The new java.util imports for Collections, HashSet and Set go after the EventBus import, in a separate block like the existing groups.

A test should check that each public constant equals the name of the method that uses it, so no string value changes by accident. It should check that FIXED_TAGS holds every constant except SET_VIDEO_LIKE. With HttpClient.cancel observed, it should check that cancelAll after setVideoLike("DramaPlay", …) cancels "DramaPlay" exactly once across two cancelAll calls, and that setVideoLike with a null tag adds nothing to the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's Video.* endpoints. Each static method calls HttpClient.post with the endpoint
  * name prefixed by M, a request tag, a callback and alternating parameter name and value pairs.
- * Most calls use the method name itself as the tag; setVideoLike takes its tag from the caller.
+ * Most calls use the method name itself as the tag, which is also available as a public constant;
+ * setVideoLike takes its tag from the caller and remembers it. cancelAll cancels every request
+ * that this class can have started.
  * setVideoCollect builds its own callback: on success it posts a VideoCollectEvent, and otherwise
  * it shows the server message.
  */
@@ -16,6 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Video 模块的接口
  */
@@ -26,27 +32,88 @@
      */
     private static final String M = "Video.";
 
+    /*
+     * Endpoint names. Except for SET_VIDEO_LIKE, each one is also the tag of its request, so a
+     * caller can write cancel(GET_COMMENTS) instead of repeating the string.
+     */
+    public static final String GET_PLAYLET_INFO = "getPlayletInfo";
+    public static final String GET_PLAYLET_VIDEO_ALL_LISTS = "getPlayletVideoAllLists";
+    public static final String ADD_PLAYLET_VIDEO_WATCH = "addPlayletVideoWatch";
+    public static final String ADD_PLAYLET_ENSHRINE = "addPlayletEnshrine";
+    public static final String GET_PAY_INFO = "getPayInfo";
+    public static final String SET_VIDEO_LIKE = "setVideoLike";
+    public static final String SET_VIDEO_COLLECT = "setVideoCollect";
+    public static final String GET_COMMENTS = "getComments";
+    public static final String SET_COMMENT = "setComment";
+    public static final String SET_SHARE = "setShare";
+    public static final String GET_PLAYLET_LISTS_INDEX = "getPlayletListsIndex";
+    public static final String GET_PLAYLET_WATCH_LISTS = "getPlayletWatchLists";
+    public static final String GET_PLAYLET_COLLECT_LISTS = "getPlayletCollectLists";
+    public static final String DEL_PLAYLET_WATCH = "delPlayletWatch";
+    public static final String GET_VIDEO = "getVideo";
+    public static final String ADD_NOT_INTEREST = "addNotInterest";
+    public static final String GET_NOT_INTEREST_LIST = "getNotInterestList";
+    public static final String UPDATE_NOT_INTEREST = "updateNotInterest";
+    public static final String GET_REPORT_LIST = "getReportList";
+    public static final String VIDEO_REPORT = "videoReport";
+
+    /**
+     * Every tag that this class sets by itself. SET_VIDEO_LIKE is missing because the like request
+     * uses the caller's tag, which is kept in LIKE_TAGS instead.
+     */
+    private static final String[] FIXED_TAGS = {
+            GET_PLAYLET_INFO, GET_PLAYLET_VIDEO_ALL_LISTS, ADD_PLAYLET_VIDEO_WATCH, ADD_PLAYLET_ENSHRINE,
+            GET_PAY_INFO, SET_VIDEO_COLLECT, GET_COMMENTS, SET_COMMENT, SET_SHARE, GET_PLAYLET_LISTS_INDEX,
+            GET_PLAYLET_WATCH_LISTS, GET_PLAYLET_COLLECT_LISTS, DEL_PLAYLET_WATCH, GET_VIDEO,
+            ADD_NOT_INTEREST, GET_NOT_INTEREST_LIST, UPDATE_NOT_INTEREST, GET_REPORT_LIST, VIDEO_REPORT
+    };
+
+    /**
+     * Tags that callers have given to setVideoLike, so that cancelAll can reach those requests too.
+     */
+    private static final Set<String> LIKE_TAGS = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Hands the tag to HttpClient.cancel. Tags here are the method names, such as getComments,
-     * except for setVideoLike, whose tag the caller chooses.
+     * and are available as the constants above, except for setVideoLike, whose tag the caller
+     * chooses.
      */
     public static void cancel(String tag) {
         HttpClient.cancel(tag);
     }
 
     /**
+     * Cancels every request of this class: all fixed tags, then each tag that has been given to
+     * setVideoLike since the last call. Requests started by any screen are cancelled, so call it
+     * only when none of them should still get an answer.
+     */
+    public static void cancelAll() {
+        for (String tag : FIXED_TAGS) {
+            HttpClient.cancel(tag);
+        }
+        String[] likeTags;
+        synchronized (LIKE_TAGS) {
+            likeTags = LIKE_TAGS.toArray(new String[0]);
+            LIKE_TAGS.clear();
+        }
+        for (String tag : likeTags) {
+            HttpClient.cancel(tag);
+        }
+    }
+
+    /**
      * 短剧信息
      */
     public static void getPlayletInfo(String playletId, HttpCallback callback) {
         // The server reads the drama id under the key playlet_id, as in the other playlet calls.
-        HttpClient.post(M + "getPlayletInfo", "getPlayletInfo", callback, "playlet_id", playletId);
+        HttpClient.post(M + GET_PLAYLET_INFO, GET_PLAYLET_INFO, callback, "playlet_id", playletId);
     }
 
     /**
      * 短剧的全部剧集，按集数排列
      */
     public static void getPlayletVideoAllLists(String playletId, HttpCallback callback) {
-        HttpClient.post(M + "getPlayletVideoAllLists", "getPlayletVideoAllLists", callback, "playlet_id", playletId);
+        HttpClient.post(M + GET_PLAYLET_VIDEO_ALL_LISTS, GET_PLAYLET_VIDEO_ALL_LISTS, callback, "playlet_id", playletId);
     }
 
     /**
@@ -55,21 +122,21 @@
     public static void addPlayletVideoWatch(String playletId, String videoId, HttpCallback callback) {
         // Sends both the drama id and the episode id, so the recorded progress names a specific
         // episode of a specific drama.
-        HttpClient.post(M + "addPlayletVideoWatch", "addPlayletVideoWatch", callback, "playlet_id", playletId, "video_id", videoId);
+        HttpClient.post(M + ADD_PLAYLET_VIDEO_WATCH, ADD_PLAYLET_VIDEO_WATCH, callback, "playlet_id", playletId, "video_id", videoId);
     }
 
     /**
      * 收藏或取消收藏短剧，type 1 收藏，0 取消
      */
     public static void addPlayletEnshrine(String playletId, int type, HttpCallback callback) {
-        HttpClient.post(M + "addPlayletEnshrine", "addPlayletEnshrine", callback, "playlet_id", playletId, "type", type);
+        HttpClient.post(M + ADD_PLAYLET_ENSHRINE, ADD_PLAYLET_ENSHRINE, callback, "playlet_id", playletId, "type", type);
     }
 
     /**
      * 短剧解锁价格
      */
     public static void getPayInfo(String playletId, HttpCallback callback) {
-        HttpClient.post(M + "getPayInfo", "getPayInfo", callback, "playlet_id", playletId);
+        HttpClient.post(M + GET_PAY_INFO, GET_PAY_INFO, callback, "playlet_id", playletId);
     }
 
     /**
@@ -77,15 +144,18 @@
      */
     public static void setVideoLike(String tag, String videoId, HttpCallback callback) {
         // The caller supplies the tag, so a caller can cancel its own like request by that tag
-        // without touching other requests.
-        HttpClient.post(M + "setVideoLike", tag, callback, "videoid", videoId);
+        // without touching other requests. The tag is also remembered so that cancelAll reaches it.
+        if (tag != null) {
+            LIKE_TAGS.add(tag);
+        }
+        HttpClient.post(M + SET_VIDEO_LIKE, tag, callback, "videoid", videoId);
     }
 
     /**
      * 收藏或取消收藏视频，成功后发送 VideoCollectEvent
      */
     public static void setVideoCollect(String videoId) {
-        HttpClient.post(M + "setVideoCollect", "setVideoCollect", new HttpCallback() {
+        HttpClient.post(M + SET_VIDEO_COLLECT, SET_VIDEO_COLLECT, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Success means a zero code and a non-empty info array. The first entry's
@@ -108,28 +178,28 @@
      */
     public static void getComments(String videoId, HttpCallback callback) {
         // Video calls name the id videoid, while the playlet calls use playlet_id.
-        HttpClient.post(M + "getComments", "getComments", callback, "videoid", videoId);
+        HttpClient.post(M + GET_COMMENTS, GET_COMMENTS, callback, "videoid", videoId);
     }
 
     /**
      * 发表评论
      */
     public static void setComment(String videoId, String toUid, String content, HttpCallback callback) {
-        HttpClient.post(M + "setComment", "setComment", callback, "videoid", videoId, "touid", toUid, "content", content);
+        HttpClient.post(M + SET_COMMENT, SET_COMMENT, callback, "videoid", videoId, "touid", toUid, "content", content);
     }
 
     /**
      * 分享后计数
      */
     public static void setShare(String videoId, HttpCallback callback) {
-        HttpClient.post(M + "setShare", "setShare", callback, "videoid", videoId);
+        HttpClient.post(M + SET_SHARE, SET_SHARE, callback, "videoid", videoId);
     }
 
     /**
      * 剧场：分类和各分类的短剧
      */
     public static void getPlayletListsIndex(HttpCallback callback) {
-        HttpClient.post(M + "getPlayletListsIndex", "getPlayletListsIndex", callback);
+        HttpClient.post(M + GET_PLAYLET_LISTS_INDEX, GET_PLAYLET_LISTS_INDEX, callback);
     }
 
     /**
@@ -137,35 +207,35 @@
      */
     public static void getPlayletWatchLists(int page, HttpCallback callback) {
         // The page number is sent under the key p; getPlayletCollectLists uses the same key.
-        HttpClient.post(M + "getPlayletWatchLists", "getPlayletWatchLists", callback, "p", page);
+        HttpClient.post(M + GET_PLAYLET_WATCH_LISTS, GET_PLAYLET_WATCH_LISTS, callback, "p", page);
     }
 
     /**
      * 收藏的短剧，分页
      */
     public static void getPlayletCollectLists(int page, HttpCallback callback) {
-        HttpClient.post(M + "getPlayletCollectLists", "getPlayletCollectLists", callback, "p", page);
+        HttpClient.post(M + GET_PLAYLET_COLLECT_LISTS, GET_PLAYLET_COLLECT_LISTS, callback, "p", page);
     }
 
     /**
      * 删除观看历史，type 1 删除全部
      */
     public static void delPlayletWatch(String playletId, int type, HttpCallback callback) {
-        HttpClient.post(M + "delPlayletWatch", "delPlayletWatch", callback, "playlet_id", playletId, "type", type);
+        HttpClient.post(M + DEL_PLAYLET_WATCH, DEL_PLAYLET_WATCH, callback, "playlet_id", playletId, "type", type);
     }
 
     /**
      * 一个视频的信息
      */
     public static void getVideo(String videoId, int type, HttpCallback callback) {
-        HttpClient.post(M + "getVideo", "getVideo", callback, "videoid", videoId, "type", type);
+        HttpClient.post(M + GET_VIDEO, GET_VIDEO, callback, "videoid", videoId, "type", type);
     }
 
     /**
      * 标记不感兴趣，返回这条记录的 id
      */
     public static void addNotInterest(String videoId, HttpCallback callback) {
-        HttpClient.post(M + "addNotInterest", "addNotInterest", callback, "videoid", videoId);
+        HttpClient.post(M + ADD_NOT_INTEREST, ADD_NOT_INTEREST, callback, "videoid", videoId);
     }
 
     /**
@@ -174,7 +244,7 @@
     public static void getNotInterestList(String notInterestId, HttpCallback callback) {
         // Takes the record id that addNotInterest returns, so the reason options belong to that
         // record.
-        HttpClient.post(M + "getNotInterestList", "getNotInterestList", callback, "id", notInterestId);
+        HttpClient.post(M + GET_NOT_INTEREST_LIST, GET_NOT_INTEREST_LIST, callback, "id", notInterestId);
     }
 
     /**
@@ -183,14 +253,14 @@
     public static void updateNotInterest(String notInterestId, String noSee, String feedbackIssue, String desc, HttpCallback callback) {
         // Reuses the record id from addNotInterest. The three answers are sent as strings under
         // no_see, feedback_issue and desc.
-        HttpClient.post(M + "updateNotInterest", "updateNotInterest", callback, "id", notInterestId, "no_see", noSee, "feedback_issue", feedbackIssue, "desc", desc);
+        HttpClient.post(M + UPDATE_NOT_INTEREST, UPDATE_NOT_INTEREST, callback, "id", notInterestId, "no_see", noSee, "feedback_issue", feedbackIssue, "desc", desc);
     }
 
     /**
      * 举报原因
      */
     public static void getReportList(HttpCallback callback) {
-        HttpClient.post(M + "getReportList", "getReportList", callback);
+        HttpClient.post(M + GET_REPORT_LIST, GET_REPORT_LIST, callback);
     }
 
     /**
@@ -198,6 +268,6 @@
      */
     public static void videoReport(String videoId, String reason, String content, HttpCallback callback) {
         // The chosen reason and the free-text content are sent as separate keys alongside videoid.
-        HttpClient.post(M + "videoReport", "videoReport", callback, "videoid", videoId, "reason", reason, "content", content);
+        HttpClient.post(M + VIDEO_REPORT, VIDEO_REPORT, callback, "videoid", videoId, "reason", reason, "content", content);
     }
 }
